The women/men pick dialog always opens with neither option marked, even when the screen that opens it already knows the person's current sex. The user gets no hint of what is stored now, and a screen that keeps one dialog instance and shows it again sees no trace of the last pick. Callers should be able to say which option is currently chosen before or after showing the dialog, have that option appear selected, and have a tap on either option update the marked choice so the subclass hook can read it. The call prompt should behave exactly as it does today.

Right now the pick layout is wired up in `onCreate` when `type == SHOWSELECT`. The two option rows are found as `RelativeLayout`s, `btnPickWomen` and `btnPickMen`, and each gets this class as its click listener. Nothing else is set on them, so their state is the same every time the dialog opens. The dialog holds no record of which option applies, and the caller has no way to pass one in. A caller creates the pick dialog as an anonymous subclass with type 1, and its only input is the activity.

The missing piece is a small piece of state: which sex is currently chosen, with a way to set it from outside and a way to reflect it on the two rows. The platform already offers a natural way to show a choice on a view, the selected state. `setSelected` on a `RelativeLayout` also passes the state down to its children. So a background or text colour defined as a state list in the layout reacts without any further code here. Whether the current drawables in the pick layout actually have a selected state still has to be checked. If they do not, the state is set correctly but nothing visible changes until the layout gets one.

I add three public constants for the choice: none, women and men, with values 0, 1 and 2. I also add a private field that starts at none. A setter stores the value and treats anything other than women or men as none, so a stray value cannot leave both rows unmarked while the field claims something else. A getter returns the field. I make the constants public because callers must pass them, unlike the existing private `SHOWTIPS`/`SHOWSELECT` pair, which callers already bypass with bare 0 and 1. I leave those two alone, because the constructors' meaning must not change.

I considered a fourth constructor that takes the current sex. The constructors already overload on `int type`, though, and a second int would be easy to confuse with the type. A constructor also could not update a dialog that is already created. A setter covers both moments: before `show()`, while the views are still null, and afterwards, when they exist.

That timing is the main edge case. The views only exist once `onCreate` has run, and `onCreate` runs on the first `show()`. So the refresh step is a private helper that returns early when either option row is null. The setter calls it, and so does `onCreate` right after the listeners are set in the pick branch. A value set before showing is therefore applied once the views appear. A value set later is applied immediately. For a call-prompt dialog the two rows are never looked up and stay null, so the helper does nothing. Setting a sex on a call dialog is then harmless, and the call prompt's behaviour does not change at all.

In `onClick` the women and men cases now store their choice and refresh the rows before calling the subclass hook. The hook can then ask the dialog which option was picked, and a caller that keeps the same instance and shows it again sees the last tap marked. The order of hook and `cancel()` stays as it is, so the hook still runs while the dialog is open. I update the comment above the switch to say that the choice is recorded first. The call and cancel cases are untouched. Cancelling does not clear the stored choice, which seems right: backing out should not erase what was already chosen.

Take an example. A caller creates the pick dialog with type 1, sets men (2), then shows it. Today both rows come up unselected, whatever the caller knows. With the change, `onCreate` runs the refresh, `btnPickMen.setSelected(true)` and `btnPickWomen.setSelected(false)` are applied, and the getter returns 2. If the user then taps the women row, the field becomes 1 before `btnPICKWomen()` runs, the rows flip, and the dialog cancels. A second `show()` on that instance does not re-run `onCreate`, because the views already exist, and the women row is still marked.

A second example covers an odd value. Calling the setter with 5 stores none (0), and both rows end up unselected. That matches today's look exactly, so existing callers that never call the setter see no difference: the field starts at none and both rows get `setSelected(false)`, which is their default anyway.

Nothing outside the class has to change for the code to compile. Both existing anonymous subclasses keep working as they are, because no abstract method is added and no signature changes. The screen that opens the pick dialog would probably want to call the setter with the person's stored sex, but that is a separate step.

A test should pin down several things. A value set before `show()` reaches the rows once the dialog is created. A value set after creation reaches them immediately. Out-of-range values collapse to none. Tapping an option updates the getter before the hook runs, which a subclass can check by reading it inside its hook. On a call dialog the setter neither throws nor alters the phone text or the call button handling. A last check is that `setSelected` on the parent rows reaches a child view's selected state.

@@ -35,6 +35,14 @@
 	private String phone;// 电话号码
 
 	/**
+	 * 性别选择框中可选的值，SEX_NONE 表示当前没有选中任何一项
+	 */
+	public static final int SEX_NONE = 0;
+	public static final int SEX_WOMEN = 1;
+	public static final int SEX_MEN = 2;
+	private int selectedSex = SEX_NONE;// 当前选中的性别
+
+	/**
 	 * 0 shows the call prompt and 1 the women/men pick; the one-argument constructor leaves it at
 	 * 0.
 	 */
@@ -58,6 +66,25 @@
 		this.phone = phone;
 	}
 
+	/**
+	 * 设置性别选择框中当前选中的项，显示前后都可以调用，对话框已创建时立即刷新；
+	 * 除 SEX_WOMEN、SEX_MEN 以外的值都按 SEX_NONE 处理
+	 */
+	public void setSelectedSex(int sex) {
+		if (sex != SEX_WOMEN && sex != SEX_MEN) {
+			sex = SEX_NONE;
+		}
+		selectedSex = sex;
+		updateSexSelection();
+	}
+
+	/**
+	 * 获取性别选择框中当前选中的项
+	 */
+	public int getSelectedSex() {
+		return selectedSex;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,6 +98,7 @@
 			btnPickWomen.setOnClickListener(this);
 			btnPickMen.setOnClickListener(this);
 			btn_cancel.setOnClickListener(this);
+			updateSexSelection();
 		} else if (type == SHOWTIPS) {
 			setContentView(R.layout.dialog_call_phone);
 			btn_call = (RelativeLayout) this.findViewById(R.id.btn_call);
@@ -105,6 +133,17 @@
 		onWindowAttributesChanged(p);
 	}
 
+	/**
+	 * 根据当前选中的性别刷新两个选项的选中状态（对话框未创建或不是性别选择框时不做处理）
+	 */
+	private void updateSexSelection() {
+		if (btnPickWomen == null || btnPickMen == null) {
+			return;
+		}
+		btnPickWomen.setSelected(selectedSex == SEX_WOMEN);
+		btnPickMen.setSelected(selectedSex == SEX_MEN);
+	}
+
 	public abstract void btnPICKWomen();
 
 	public abstract void btnPickMen();
@@ -116,13 +155,18 @@
 	@Override
 	public void onClick(View v) {
 		// Each case runs the subclass hook before cancel(), so the hook runs while the dialog is
-		// still open; ids not listed here are ignored.
+		// still open; the women/men cases record the new choice first, so the hook can read it
+		// with getSelectedSex(). Ids not listed here are ignored.
 		switch (v.getId()) {
 		case R.id.btn_pick_women:
+			selectedSex = SEX_WOMEN;
+			updateSexSelection();
 			btnPICKWomen();
 			cancel();
 			break;
 		case R.id.btn_pick_men:
+			selectedSex = SEX_MEN;
+			updateSexSelection();
 			btnPickMen();
 			cancel();
 			break;
